Superscripts and subscripts inside a rich text span are flattened today, so "m<sup>2</sup>" reads as "m2" and exponents, footnote marks and formulas lose their meaning. Keep sub and sup markup, without its attributes, in both the raw content and the HTML body.

Inside a span the parser recognises text and br tags, as the class comment says. A sub or sup start tag matches no branch, and neither does its end tag, while the text between them still arrives as ordinary span text. The characters survive but their position does not. For a span holding m<sup>2</sup>, both the raw content and the body end up with m2, and H<sub>2</sub>O becomes H2O. The first is a real change of meaning, because a reader cannot tell an exponent from a digit.

I handle the two tags the way the br branch handles a line break: the same markup goes to _brutContent and to _htmlBodycontent. Unlike br they enclose text, so endElement needs a matching branch. With both in place, m<sup>2</sup> comes out as m<sup>2</sup> in both strings. Converting digits to Unicode superscript characters would avoid the tags, but it covers only some characters and would alter the text itself. Passing every unknown tag through is also tempting, but it would let arbitrary markup into the page, so I name just these two.

Both branches require _currentAction to be ACTION_PARSE_RICHTEXT_SPAN, so a sub or sup between spans still adds nothing. In well-formed input without nested spans, a sub or sup opened in a span closes before that span does, so the tags stay balanced and end up inside the div. An empty sup yields an empty pair, which is harmless. Attributes on these tags are not copied; the position is what carries the meaning, and I say so in a comment. The class comment lists what counts inside a span, so it has to mention the new tags.

The raw content changes too, and whatever reads it probably copes with tags already, since it contains br and span markup, but that still has to be checked. A test should pin both strings for the m<sup>2</sup> and H<sub>2</sub>O cases, a sup next to a br, and a sup outside any span leaving no tag behind.

@@ -3,9 +3,9 @@
  * markup that echoes each span with its original attributes. The second is an HTML body in which
  * each span becomes a div styled from its TextStyle. The third is an HTML page template.
  * _currentAction tracks whether the parser is inside richText or inside one of its spans, and text
- * and br tags only count inside a span. The header grows as spans add font-face declarations and
- * is closed only when richText ends. An image tag that follows alternateImage gets an
- * LEImageParser.
+ * and br, sub and sup tags only count inside a span. The header grows as spans add font-face
+ * declarations and is closed only when richText ends. An image tag that follows alternateImage
+ * gets an LEImageParser.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -179,6 +179,13 @@
             _brutContent.append("<br/>");
             _htmlBodycontent.append("<br/>");
         }
+        else if ((localName.contentEquals("sub") || localName.contentEquals("sup"))
+                && _currentAction.contentEquals(ACTION_PARSE_RICHTEXT_SPAN))
+        {
+            // Subscripts and superscripts are kept in both contents, without their attributes.
+            _brutContent.append("<").append(localName).append(">");
+            _htmlBodycontent.append("<").append(localName).append(">");
+        }
         else if (localName.contentEquals("alternateImage"))
         {
             // The flag is not cleared in this class. Only the first image tag after it creates the
@@ -206,6 +213,12 @@
             
             _htmlBodycontent.append("</div>");
             _currentAction = ACTION_PARSE_RICHTEXT;
+        }
+        else if ((localName.contentEquals("sub") || localName.contentEquals("sup"))
+                && _currentAction.contentEquals(ACTION_PARSE_RICHTEXT_SPAN))
+        {
+            _brutContent.append("</").append(localName).append(">");
+            _htmlBodycontent.append("</").append(localName).append(">");
         }
         else if (localName.contentEquals("richText"))
         {
